After Next is pressed in the password reset screen, the progress dialog closes as soon as the phone check returns, so the verification code is sent with nothing on screen. Dismissing the dialog, or going back during the send, stops nothing, and the registration page can still open afterwards. We want one dialog covering both steps, saying when the code is being sent. The back key on it should abandon the request and stay on the page; tapping beside it should do nothing. Leaving or losing the page should abandon either step, and repeated presses should not start a second request.

A password reset request here is really two server calls in a row. CheckPhoneTask asks about the number, and if the code is "10002" it hands over to SendVerifyTask, which asks for the verification code and opens Register2 on "10000". To the user this is one action, started by one press of Next. The code treats it as two unrelated jobs, and that is the cause of everything I want to fix.

The first symptom is in handleCheckResult. It dismisses progressDialog before it looks at the result, so by the time the send task starts there is no dialog left. On a slow connection the page looks idle while the more important of the two calls is in flight. The natural reaction is to press Next again, which starts another check and probably a second message to the same phone.

The second symptom is cancellation. back() cancels only checkPhoneTask, and its own comment says a running send is left to finish. The dialog built in toCheckPhone has no cancel listener either, so closing it with the back key just hides it while the task carries on. In both cases a user who has given up can still be taken to Register2 when the late result arrives.

There is also the field itself. toCheckPhone overwrites progressDialog every time. If two quick presses get in before the first dialog takes over input, the first dialog is no longer reachable from the field, and neither task can close it. The two requests also run side by side, because they go to THREAD_POOL_EXECUTOR.

So I want the dialog to have the same lifetime as the request: opened by Next, kept through the check, relabelled for the send, and closed when the request ends or is abandoned. Since the dialog then stands for the request, asking whether it is showing also answers whether a request is running. That gives toCheckPhone a simple guard without a separate flag that would have to be reset on every path.

I considered folding both calls into a single task, which would make the lifetime trivially right. But the checkPhoneTask and sendVerifyTask fields are package-visible, and each step has its own handling of result codes that works today. Keeping the two tasks and joining them through the dialog leaves that handling in place. The alternative of opening a second dialog for the send is smaller still, but it would flicker between steps and would need its own cancel wiring.

In handleCheckResult the "10002" case therefore comes first: it passes checkedPhone to a new method, toSendVerifyCode, and returns with the dialog still up. Every other outcome falls through to the dismissal and then to the same branches as before. "10029" and "10001" still show the server's message, and an unrecognised code still closes the dialog silently. I leave that last case alone, because whether it deserves a message is a separate question.

Take "13800138000" with a check that returns "10002" and a send that returns "10000". Today the dialog appears with "请稍后...", vanishes when the check returns, and the page sits bare until the send completes. With the new behaviour the same dialog stays, its text becomes "正在发送验证码...", and handleSendResult closes it. If the user presses back during the send, today the page finishes but the send continues and Register2 can still open. Afterwards the same key press cancels the dialog, the send task is cancelled, and the user remains on the page with the number available to correct or resubmit.

For contrast, take the same number with a check that returns "10001". Today the dialog closes and the server message is shown as a toast. After the change it is exactly that again, because the code is not "10002" and the method reaches the dismissal straight away. No send task is created in either version.

Cancellation goes through one method, cancelRequest, which cancels both tasks and dismisses the dialog. Calling it for a step that has already finished is harmless, since cancelling a completed AsyncTask does nothing useful or damaging. I cancel both rather than working out which is active, because the dialog delivers its cancel callback as a message: a check result already queued could start the send just before the callback runs, and the callback must then stop that send too. AsyncTask skips onPostExecute for a cancelled task, so an abandoned check never chains to a send and an abandoned send never opens anything.

The exception handler in sendVerifyCode needs attention because of this. It currently dismisses progressDialog from the worker thread. Once a send can be interrupted, that handler may run after the user has already pressed Next again, and the field would then point at the new request's dialog, which it would close by mistake. A failed send that was not cancelled still arrives at handleSendResult with a null result, and the dismissal there covers it, so the handler only needs to print the trace.

Two details of the dialog matter now that closing it has consequences. On current platform themes a tap outside a dialog can cancel it, and an accidental touch should not throw away a request, so I switch that off and leave the back key as the deliberate way out. I also keep the dialog open for longer than before, which makes it more likely to be up when the activity is destroyed, for example by a rotation if this page allows one. Dismissing a dialog whose activity has gone can throw, so onDestroy calls cancelRequest as well. The cost is that a request interrupted that way has to be started again with Next.

There is a limit I cannot remove from this side. If the send has already reached the server, cancelling only drops the answer, and the message may still arrive on the phone. A result queued just ahead of the back key can also win the race by a moment. Both are much narrower than today's situation, where abandoning the send has no effect at all. LoginActivity starts this page by its class and Register2 reads the boolean extra from the intent; neither arrangement needs to change.

A test should pin the sequence with a controllable server response. After "10002" the dialog is still showing and carries the sending text; after the send result it is closed. Cancelling the dialog during either step leaves the page open and starts no activity, and back() or destruction during the send also starts none. Two immediate presses create one check. Finally, a cancelled send that throws late must leave a newer request's dialog showing, since that is the easiest case to break again.

@@ -4,12 +4,15 @@
  * only while the field holds exactly 11 characters. A click shows the shared progressDialog and
  * starts CheckPhoneTask. When that task's result code is "10002", it starts SendVerifyTask with
  * the same number. SendVerifyTask opens Register2 with the phone and a boolean flag extra when its
- * result code is "10000". Both tasks dismiss the same progressDialog field, so whichever dialog
- * toCheckPhone created last is the one closed.
+ * result code is "10000". The two steps count as one request: a single progressDialog stays open
+ * from the click until the request ends, and no second request starts while it is showing.
+ * Cancelling the dialog, going back or losing the activity abandons the request, whichever step it
+ * has reached.
  */
 package com.elneto.bureau.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,8 +38,8 @@
     private String phone;
     private String phone1;
     /**
-     * Created anew on each Next click and dismissed by whichever task finishes, so only the latest
-     * dialog is reachable from here.
+     * Created anew for each request and kept open across both steps, so a showing dialog means that
+     * a request is running. Dismissed by the step that ends the request, or by cancelRequest.
      */
     private ProgressDialog progressDialog;
     CheckPhoneTask checkPhoneTask;
@@ -99,12 +102,22 @@
     }
 
     /**
-     * The dialog is shown before the task starts, so the task's post-execute step always has one
-     * to dismiss.
+     * Opens the one dialog that covers the whole request and starts its first step. A press that
+     * arrives while that dialog is still up is ignored, so only one request runs at a time.
      */
     private void toCheckPhone(String phone) {
+        if (progressDialog != null && progressDialog.isShowing())
+            return;
         progressDialog = new ProgressDialog(MiResetPwdActivity2.this);
         progressDialog.setMessage("请稍后...");
+        // Only the back key gives up on the request; a stray tap beside the dialog does not.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRequest();
+            }
+        });
         progressDialog.show();
         checkPhoneTask = new CheckPhoneTask();
         // Runs on the shared thread pool rather than AsyncTask's default serial executor, so it is
@@ -113,13 +126,45 @@
     }
 
     /**
-     * Cancels only the phone check; a send task that is already running is left to finish on its
-     * own.
-     */
-    public void back(View view) {
+     * Starts the second step, once the check has returned "10002". The dialog from toCheckPhone
+     * stays open and only its text changes.
+     */
+    private void toSendVerifyCode(String phone) {
+        progressDialog.setMessage("正在发送验证码...");
+        sendVerifyTask = new SendVerifyTask();
+        sendVerifyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, phone);
+    }
+
+    /**
+     * Abandons the request in whichever step it is. A cancelled task never reaches its
+     * post-execute step, so it neither starts the next step nor opens Register2. Both tasks are
+     * cancelled because a check result that was already queued may have just started the send.
+     */
+    private void cancelRequest() {
         if (checkPhoneTask != null)
             checkPhoneTask.cancel(true);
+        if (sendVerifyTask != null)
+            sendVerifyTask.cancel(true);
+        if (progressDialog != null)
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Abandons a running request, in either step, and leaves the page.
+     */
+    public void back(View view) {
+        cancelRequest();
         finish();
+    }
+
+    /**
+     * Covers the ways out that do not pass through back(), such as a rotation: the dialog must not
+     * outlive the activity that owns its window.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -156,8 +201,8 @@
             try {
                 result = ApiClient.resetPWDSendVerifyCode(getApp(), targetPhone);
             } catch (Exception e) {
-                if (progressDialog != null)
-                    progressDialog.dismiss();
+                // The dialog is left to handleSendResult: after a cancel, progressDialog may
+                // already belong to a newer request.
                 e.printStackTrace();
             }
             return result;
@@ -168,6 +213,7 @@
          * result, meaning the call threw, shows net_error instead.
          */
         protected void handleSendResult(Result result) {
+            // The request ends here whatever the result, so the dialog opened by toCheckPhone goes.
             if (progressDialog != null)
                 progressDialog.dismiss();
             if (result != null) {
@@ -225,21 +271,22 @@
         }
 
         /**
-         * Only three codes are handled: "10002" chains to sending the code, while "10029" and
-         * "10001" just show the server message. Any other code closes the dialog silently. The
-         * dialog is dismissed before the send task starts, so the send runs with no dialog
-         * showing.
+         * Only three codes are handled: "10002" moves on to sending the code and leaves the dialog
+         * open for it, while "10029" and "10001" just show the server message. Every outcome other
+         * than "10002" ends the request here and closes the dialog; an unknown code does so
+         * silently.
          */
         protected void handleCheckResult(Result result) {
+            if (!netError && result != null && result.getCode().equals("10002")) {
+                // 调用发送验证码接口
+                // Sends to the value the check task was given.
+                toSendVerifyCode(checkedPhone);
+                return;
+            }
             if (progressDialog != null)
                 progressDialog.dismiss();
             if (!netError && result != null) {
-                if (result.getCode().equals("10002")) {
-                    // 调用发送验证码接口
-                    sendVerifyTask = new SendVerifyTask();
-                    // Sends to the value the check task was given.
-                    sendVerifyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, checkedPhone);
-                } else if (result.getCode().equals("10029")) {
+                if (result.getCode().equals("10029")) {
                     Toast.makeText(MiResetPwdActivity2.this, result.getMessage(), Toast.LENGTH_SHORT).show();
                 } else if (result.getCode().equals("10001")) {
                     Toast.makeText(MiResetPwdActivity2.this, result.getMessage(), Toast.LENGTH_SHORT).show();
